When a slot 5 backup fails, callers only learn that it failed. They cannot tell whether the user stopped it, the archive could not be opened, archiving the source failed, or only the final close went wrong. The log entry is the same failure text in every case. For a stopped run this looks like an error, and for a real error it gives no hint where to look. After joining the thread, a caller should be able to ask why the run ended. The boolean result and the log line must stay exactly as they are today.

Today run collapses everything into one boolean. In either engine branch the chain is reset, initialize, one of addOneFile, zipDirectoryAll or zipOneDirectoryAll, and then close. The value bOK carries the result from step to step. Each add call is guarded by bOK && so that nothing is added after a failed initialize. The last line of each branch is close() && bOK, which always calls close and then folds its result into the same flag. When the branch is done, m_bOK = bOK is the only trace of what happened. The log line then chooses translation 121 or 122 from that one bit.

The information is there while run executes, but it is thrown away. By the time the add step begins, bOK already says whether initialize worked. Just before close, it says whether the add step worked. The close result is known on its own before it is combined. The static STOP flag is also available. run sets STOP to false at its start, so if STOP is true at the end, someone raised it during this run. The controller raises STOP for all five slots at once, and the engines check it, so a user stop probably shows up as a false return from the add step.

I want to keep each of those facts in a local and turn them into one outcome value when run ends. That value is stored in a field next to m_bOK and read through a getter. Its type is a small nested enum with six values. NOT_RUN is the initial state and mirrors the way m_bOK stays false until run finishes. The others are SUCCESS, STOPPED, INITIALIZE_FAILED, ADD_FAILED and CLOSE_FAILED. A nested enum keeps everything inside this class, so no caller needs a new import unless it wants the detail.

One alternative would be to change the log text so that it shows the reason. The task says the log line stays as it is, and those translation ids are shared data that I should not extend. Another option is an int code. An enum is clearer and costs nothing. I also considered splitting run into separate methods per step. The two branches differ only in the engine class, and both engines are reached through static methods, so there is no common type to pass around. Restructuring for that would be far more churn than the goal needs.

The three locals are bInitOK, bWorkOK and bCloseOK. Each branch assigns them at the same points. bInitOK is set right after initialize. bWorkOK is set right before close, and it equals bOK after the add step. That means it is false when initialize already failed, which is harmless because initialize is checked first when the outcome is computed. bCloseOK is the raw result of close. Both branches assign all three, so definite assignment holds without default values.

The close line needs care. Close must still run after a failed step, and the combined result must stay the same. I call close on its own line into bCloseOK and then set bOK = bCloseOK && bOK. Close is still always called, and bOK gets the same value as before. The existing comment talks about close being evaluated before && bOK, which is no longer literally how the line reads, so I reword it to say close is called on its own line.

The order of the checks when the outcome is derived matters. If bOK is true the run is SUCCESS, even when STOP was raised after the archive was already complete. In that case the archive is whole and getAsBoolean is true, and calling it stopped would contradict that. Otherwise, a raised STOP wins over the step flags. A stop that cuts off the add step, or possibly makes initialize bail out, is the user's doing and not a fault. Without a stop, the first failing step decides: initialize, then the add step, then close. CLOSE_FAILED is what is left, meaning the work succeeded but close did not.

A first example is a plan whose archive cannot be created, so initialize returns false. Today m_bOK is false and the log gets 122, and the caller learns nothing more. With the new lines, bInitOK is false and STOP is false, so the outcome is INITIALIZE_FAILED. getAsBoolean and the log are unchanged. A second example is a directory plan with sub-folders where the user presses stop halfway through zipDirectoryAll. The engine probably returns false, close runs, and bOK ends false. Today this looks the same as the first case. Now STOP is true at the end, so the outcome is STOPPED.

There is one edge case around STOP. STOP is shared by every run of slot 5. If a second slot 5 run started while the first was still going, it would clear STOP and could hide a stop from the first run. That race exists today as well, since the engines read the same flag. The callers create one saver per slot and join it, so it is probably not a real concern. Reading STOP once, after the branch ends, is enough. It is volatile, so the read sees the controller's write.

Visibility of the new field follows m_bOK. It is written in run before the log call and read after join. The comment on getAsBoolean already relies on join for that guarantee, so the field does not need to be volatile. A reader that calls the getter before join gets NOT_RUN, which matches m_bOK being false at that point.

Nothing outside the class has to change. The constructor, STOP, getAsBoolean and the log call keep their signatures and behaviour, so the lines that build CL_SaveBackup5 or raise STOP still compile and act as before. A test should join a run on a valid source and expect SUCCESS. It should also point the archive somewhere initialize rejects and expect INITIALIZE_FAILED while getAsBoolean is false. It should check that a fresh, unstarted instance reports NOT_RUN. Finally, it should raise STOP after start on a large enough source and expect STOPPED. Raising STOP before start would not work for that last case, because run clears it.

@@ -38,6 +38,11 @@
 	 * Stays false until run has finished, so a read before join reports failure.
 	 */
 	private boolean					m_bOK	= false;
+	/**
+	 * Why the run ended; stays NOT_RUN until run has finished, like m_bOK, so it is meaningful
+	 * after join.
+	 */
+	private Outcome					m_outcome	= Outcome.NOT_RUN;
 
 	public CL_SaveBackup5(CL_BeanBackup _bb) {
 		m_bb = _bb;
@@ -54,6 +59,10 @@
 		String		sExF	= m_bb.getExcludesFolders();
 		String		sInF	= m_bb.getIncludesFolders();
 		boolean		bOK;
+		// Kept per step so that the outcome can name the first one that failed.
+		boolean		bInitOK;
+		boolean		bWorkOK;
+		boolean		bCloseOK;
 
 		// Cleared before any engine call, so a stop left over from an earlier run of slot 5 does
 		// not end this one at once.
@@ -63,6 +72,7 @@
 			// run of slot 5; reset and initialize come before any add call.
 			CL_FileZip5.reset();
 			bOK = CL_FileZip5.initialize(CL_Application.m_controller, m_bb, m_bb.getForce(), m_bb.getArchive(), sBase, m_bb.getLevel());
+			bInitOK = bOK;
 			// A single file gets only the file filters; a directory is walked by zipDirectoryAll
 			// when sub-folders are wanted, else by zipOneDirectoryAll, both with folder filters
 			// too. Each filter flag is true only when its list is non-empty.
@@ -73,12 +83,15 @@
 			} else if (bOK) {
 				bOK = CL_FileZip5.zipOneDirectoryAll(source, !sEx.isEmpty(), sEx, !sIn.isEmpty(), sIn, !sExF.isEmpty(), sExF, !sInF.isEmpty(), sInF);
 			}
-			// close is evaluated before && bOK, so it runs even after a failed step; the run
+			// close is called on its own line, so it runs even after a failed step; the run
 			// succeeds only if both the work and the close did.
-			bOK = CL_FileZip5.close() && bOK;
+			bWorkOK = bOK;
+			bCloseOK = CL_FileZip5.close();
+			bOK = bCloseOK && bOK;
 		} else {
 			CL_FileZipWithPassword5.reset();
 			bOK = CL_FileZipWithPassword5.initialize(CL_Application.m_controller, m_bb, m_bb.getForce(), m_bb.getArchive(), sBase, m_bb.getLevel());
+			bInitOK = bOK;
 			if (bOK && source.isFile()) {
 				bOK = CL_FileZipWithPassword5.addOneFile(source.getPath(), !sEx.isEmpty(), sEx, !sIn.isEmpty(), sIn);
 			} else if (bOK && m_bb.getSubFolders()) {
@@ -86,9 +99,24 @@
 			} else if (bOK) {
 				bOK = CL_FileZipWithPassword5.zipOneDirectoryAll(source, !sEx.isEmpty(), sEx, !sIn.isEmpty(), sIn, !sExF.isEmpty(), sExF, !sInF.isEmpty(), sInF);
 			}
-			bOK = CL_FileZipWithPassword5.close() && bOK;
+			bWorkOK = bOK;
+			bCloseOK = CL_FileZipWithPassword5.close();
+			bOK = bCloseOK && bOK;
 		}
 		m_bOK = bOK;
+		// A complete archive is a success even if a stop came late; otherwise a stop raised
+		// during this run wins, then the first step that failed.
+		if (bOK) {
+			m_outcome = Outcome.SUCCESS;
+		} else if (STOP) {
+			m_outcome = Outcome.STOPPED;
+		} else if (!bInitOK) {
+			m_outcome = Outcome.INITIALIZE_FAILED;
+		} else if (!bWorkOK) {
+			m_outcome = Outcome.ADD_FAILED;
+		} else {
+			m_outcome = Outcome.CLOSE_FAILED;
+		}
 		// The log text joins translations chosen by id around the plan name, and the second id
 		// follows the outcome.
 		CL_LogSave.write(0, CL_Translations.translateByID(120, CL_Application.m_sLang) + " : " + m_bb.getName() + " - "
@@ -103,4 +131,24 @@
 		// Meaningful after join, which makes the value written by run visible to the caller.
 		return m_bOK;
 	}
+
+	/**
+	 * @return la raison de la fin de la sauvegarde ; NOT_RUN tant que run n'est pas terminé
+	 */
+	public Outcome getOutcome() {
+		// Meaningful after join, like getAsBoolean.
+		return m_outcome;
+	}
+
+	/**
+	 * Why a run of slot 5 ended. Only SUCCESS goes with getAsBoolean returning true.
+	 */
+	public enum Outcome {
+		NOT_RUN,
+		SUCCESS,
+		STOPPED,
+		INITIALIZE_FAILED,
+		ADD_FAILED,
+		CLOSE_FAILED
+	}
 }
